The screen lock's wallpaper background is kept at the wallpaper's full pixel size, even when the layout is smaller. The view then scales that large bitmap down to the layout every time it draws. The background should match the layout's own size so each screen-on does less work.

In initScreenLock, the posted runnable crops the wallpaper to the layout's aspect ratio. It keeps the full wallpaper height, so the width is width * screenHi / height. The resulting bitmap is handed to the layout as its background at that size. On a 1440x2560 wallpaper and a 1080x1920 layout, the crop comes out 1440x2560, about 3.7 million pixels. The layout only ever shows 1080x1920, about 2.1 million. The background drawable is stretched to the view's bounds, so every draw of the lock resamples the larger bitmap. It also costs more memory and a larger texture upload. The screen lock is shown whenever LockAdConfig2.canLaunchLock allows it, so this runs often.

Bitmap.createBitmap already has an overload that takes a Matrix and a filter flag, and the file uses it in initChargeLock. I can do the crop and the downscale in one call, with a uniform scale of height / screenHi. Scaling in a second step would allocate a full-size intermediate bitmap, which is the cost I want to avoid. Because the crop already has the layout's aspect ratio, one uniform factor maps it exactly onto the layout.

Edge cases: when the layout is as tall as the wallpaper or taller, I pass a null matrix. The crop then keeps its current size, and I never upscale, which would only add pixels. With a null matrix and a crop equal to the whole bitmap, createBitmap can return the source unchanged, as it does today. A height of 0 still fails in the division before any bitmap work, and the existing catch still leaves no background. A null bmp still throws inside the try. The method's doc comment should mention the scaling.

Examples: with the 1440x2560 wallpaper in a 1080x1920 layout, the crop width is 1440 and the factor is 0.75, giving 1080x1920 where 1440x2560 is produced today. In a 1080x2160 layout, the crop width is 1080*2560/2160 = 1280 and the factor is 0.84375, giving 1080x2160 instead of 1280x2560. A test should check that the background bitmap matches the layout size when the wallpaper is larger. It should also check that the size is unchanged when the wallpaper is smaller than the layout.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Builds the screen lock. It inflates the layout, sets a cropped wallpaper background once the
-     * layout has been measured, fills the app header, then shows or loads the screen ad.
+     * Builds the screen lock. It inflates the layout, sets a cropped wallpaper background, scaled
+     * down to the layout's size, once the layout has been measured, fills the app header, then
+     * shows or loads the screen ad.
      */
     public void initScreenLock() {
         setContentView(R.layout.activity_lock_screen);
@@ -337,7 +338,18 @@
                     // ratio. For example, a 1440x2560 wallpaper shown in a 1080x1920 layout gives
                     // a width of 1080*2560/1920 = 1440. A crop wider than the bitmap throws, and
                     // the throw is caught below.
-                    Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, width * screenHi / height, screenHi);
+                    int cropWidth = width * screenHi / height;
+                    // Scales the crop down to the layout's own size in the same createBitmap call,
+                    // so the view does not resample the full-size wallpaper on every draw. The
+                    // 1440x2560 example becomes 1080x1920. A layout at least as tall as the
+                    // wallpaper gets no matrix and keeps the crop at its original size.
+                    Matrix scale = null;
+                    if (height < screenHi) {
+                        float factor = (float) height / screenHi;
+                        scale = new Matrix();
+                        scale.postScale(factor, factor);
+                    }
+                    Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, cropWidth, screenHi, scale, true);
                     BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), cropped);
                     mChargeLayout.setBackgroundDrawable(bmpDrawable);
                 } catch (Throwable t) {
